Every reporting function in this object repeats the same steps: create a JSONObject, fill it, then fetch the event logger and pass both along. The ready-resources function is the hardest to read. It wraps plain loops in a null-safe apply whose receiver is never used, collects strings by hand, casts a value that already has the right type, and shadows its own payload variable. Please tidy this so that each event reads as its name plus its fields, in one consistent style. The analytics must not change: same event names, keys, values, order and null handling.

Each event here is sent in the same two steps: a JSONObject is built and held in a local called jsonObject, and then AppLogClient.getEventLogger().onEvent is called with a name and that local. The local exists only to carry the payload from one statement to the next, and the event name comes last, after all the fields. The style also varies. The cache-hit and update functions fill the object inside apply, while reportReadyResources calls jsonObject.put line by line.

reportReadyResources has further problems of its own. It uses list?.apply { for (item in list) ... } twice, purely as a null check. The receiver that apply provides is ignored, because the loop names list again. The summary strings are gathered in a mutable ArrayList, although this is a simple mapping. The jsonObject inside the second loop shadows the one declared above it, so a reader has to check which payload is being sent. Finally, item.second as Long casts a value whose declared type argument is already Long.

I want a private sendEvent that takes the event name and a block with JSONObject as its receiver, builds the payload and hands it to the logger. Every call then starts with the event name and lists its put calls beneath it. Another option is to pass key and value pairs as varargs, but the code already has the JSONObject().apply form in two functions, so a receiver block lets those put lines stay exactly as they are. It also keeps the choice of put overload at the call, where the argument types are known. I make the function inline, so the blocks add no lambda objects.

For the null list, list.orEmpty() says directly what the two apply wrappers only imply. An empty list maps to an empty list, whose toString is "[]", and the loop over it does nothing. So a null argument still gives one summary event with ready_resource set to "[]" and no channel events, as the comment in that function promises. That comment remains true and can stay.

Take the list ("home", 12), ("feed", 3). Today the ArrayList collects "home12" and "feed3", and the summary carries "[home12, feed3]". Then two channel events go out, the first with channel "home" and version 12, the second with channel "feed" and version 3. With map { it.first + it.second } the concatenation is the same expression, and the resulting list prints as "[home12, feed3]" too. The summary is still sent before the loop starts, so the order of the three events holds.

Two details need care. The first is the cast: without it, item.second still resolves to the put overload that takes a long, since that is more specific than the Object one, so version remains a number. A null in that position would fail on unboxing, much as it fails on the cast now. The second is org.json's treatment of null, on which the other two functions depend. reportUpdate is called for successful updates without a reason, and such a call must still produce a payload with no reason key. It does, because put("reason", reason) receives the same nullable argument as before. In reportCacheHit the setting check stays around the whole call, so no payload is built while the setting is off.

No caller has to change, because the public functions keep their names and parameters, and sendEvent is private. A test with a fake logger should pin down the full sequence for the two-entry list, the single "[]" event for null, and the absence of the reason key when no reason is passed. It should also check that version arrives as a number in the channel events, since that is the one value whose expression changes there.

@@ -12,26 +12,25 @@
 import org.json.JSONObject
 
 object GeckoEventReporter {
+    // Builds the payload with [fill] and hands it to the event logger under [name].
+    private inline fun sendEvent(name: String, fill: JSONObject.() -> Unit) {
+        val payload = JSONObject().apply(fill)
+        AppLogClient.getEventLogger().onEvent(name, payload)
+    }
+
     fun reportReadyResources(list: List<Pair<String, Long>>?) {
         // A null list still sends the summary event, with "[]". Each entry joins channel and
         // version with no separator, so ("home", 12) and ("feed", 3) are sent as "[home12,
         // feed3]".
-        val resource = ArrayList<String>()
-        list?.apply {
-            for (item in list) {
-                resource.add(item.first + item.second)
-            }
+        val resources = list.orEmpty()
+        sendEvent("rd_gecko_ready_resource_event") {
+            put("ready_resource", resources.map { it.first + it.second }.toString())
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("ready_resource", resource.toString())
-        AppLogClient.getEventLogger().onEvent("rd_gecko_ready_resource_event", jsonObject)
 
-        list?.apply {
-            for (item in list) {
-                val jsonObject = JSONObject()
-                jsonObject.put("channel", item.first)
-                jsonObject.put("version", item.second as Long)
-                AppLogClient.getEventLogger().onEvent("rd_gecko_ready_channel", jsonObject)
+        for (item in resources) {
+            sendEvent("rd_gecko_ready_channel") {
+                put("channel", item.first)
+                put("version", item.second)
             }
         }
     }
@@ -40,12 +39,11 @@
         if (TempSettings.enableGeckoHitCacheEvent) {
             // With org.json, putting a null value removes the key, so null arguments simply do not
             // appear in the payload.
-            val jsonObject = JSONObject().apply {
+            sendEvent("rd_gecko_hit_cache") {
                 put("is_hit_cache", isHitCache)
                 put("url", url)
                 put("scene", scene)
             }
-            AppLogClient.getEventLogger().onEvent("rd_gecko_hit_cache", jsonObject)
         }
     }
 
@@ -54,13 +52,12 @@
     ) {
         // Null values are left out of the payload for the same org.json reason, so "reason"
         // appears only when a caller passes one.
-        val jsonObject = JSONObject().apply {
+        sendEvent("rd_gecko_update_event") {
             put("scene", scene)
             put("status", status)
             put("channel", channel)
             put("version", version)
             put("reason", reason)
         }
-        AppLogClient.getEventLogger().onEvent("rd_gecko_update_event", jsonObject)
     }
 }
